Watch history can be browsed, but single entries cannot be acted on. A tap on a watched course part opens it, while a long press on the same entry does nothing. There is also no way to take one entry out of the list once the host has dealt with it, for example after deleting it from the history. Please make a long press on a nested entry report which date group and which entry were pressed. The list should also be able to drop a single entry on request, and a date group left empty should disappear rather than stay as a bare date.

The adapter shows one row per date. Each row builds its own nested HistoryListItemAdapter from the group's watch history entries and installs a BaseAdapter.OnRvItemClickListener on it. Only the single-argument onClick does anything: it looks the entry up in the nested adapter's list and forwards five string fields to OnSubItemListener. The onLongClick override has an empty body, so a long press on an entry is swallowed. The host activity has nothing to build an entry menu on, such as a confirmation to remove the entry from the history.

The obvious home for a long-press callback is OnSubItemListener. Adding a method there would break the activity, though, because it implements that interface and would stop compiling. I am adding a separate listener interface with its own setter instead. A host that only cares about taps keeps working untouched, and a long press with no listener registered is ignored, the same way taps are when mItemListener is null.

A tap forwards only the entry's fields, but a long press needs to say where the entry sits. Whatever the host does next, most likely deleting the entry, it has to be able to point back at it. So the long-press callback carries the date group's position in the outer list, the entry's position within that group, and the WatchHistoryDatasBean itself. The host can read any field it needs from the bean without the argument list growing five strings long again.

The group position is the tricky part. bindData receives only the ArrBean, not an index, so the holder is not handed its own position at bind time. I could capture the position in onBindViewHolder and pass it into bindData, but that value goes stale as soon as a group above is removed without a full rebind. Reading getAdapterPosition() at the moment of the press gives the holder's current position. If the holder is mid-removal, that returns RecyclerView.NO_POSITION, and in that case the press is dropped rather than reported with a bogus index.

The entry is looked up the same way the tap handler does it, through itemAdapter.getList().get(position). The position here counts within the date group, not the outer list. The captured itemAdapter is final and belongs to this bind, so a recycled holder reports entries from the group it currently shows. Whether HistoryListItemAdapter actually routes long presses into onLongClick depends on BaseAdapter. It probably does, since the interface declares the method with the same (View, int) shape as the click variant, but that still has to be checked on a device.

For removal, the adapter gains a public method that takes the group and entry positions. It removes the entry from the group's list. If the group becomes empty, the group is removed from the outer list and notifyItemRemoved is called for it. Otherwise notifyItemChanged rebinds the row. Rebinding already builds a fresh nested adapter and layout manager, so the shortened list appears without any extra bookkeeping. Out-of-range positions, and a group whose entry list is null, are ignored rather than thrown on, because the host may call this after an asynchronous delete, when the list could have moved.

Removing a group also keeps the paging trigger intact. onBindViewHolder still asks listener.nextPage() for any position whose type is not 1, so shrinking the list changes nothing about how that fires. isShowFootView still returns false. The mutation goes through the same getList() object that the activity passes in as mList, so the activity's view of the data stays consistent. This assumes getWatchHistoryDatas returns a mutable list, which is probably the case for a bean filled from JSON, but it is worth confirming.

As an example, take two date groups where the first holds three entries. Today a long press on the second entry of the first group does nothing at all. With the change, onSubItemLongClick receives 0, 1 and that entry's bean. If the host then calls the removal method with 0 and 1, the first group keeps two entries and row 0 is rebound. If instead the first group held a single entry, removing entry 0 of group 0 drops the whole group, and the outer list shrinks from two groups to one via notifyItemRemoved(0).

Nothing a caller relies on changes. The constructor, OnSubItemListener, setOnSubItemListener and the tap path are untouched, and the existing activity compiles as it is. The adapter's getList() still returns the same list the activity passed in. The file header comment describes how taps reach the host, so it gains a sentence about long presses and removal to stay accurate.

A test should register the new listener and long-press an entry in the second group. It should assert that the group position is 1, the sub position matches, and the bean's course id matches the pressed entry. A second case should call the removal method on a single-entry group and check that getList().size() drops by one. A third should remove from a multi-entry group and check that the group survives with one entry fewer. Out-of-range positions should leave the list size unchanged.

@@ -4,7 +4,9 @@
  * OnSubItemListener. A tap on a nested entry goes from that entry's HistoryListItemAdapter,
  * through the row holder, to this listener along with the entry's course and part fields. Binding
  * any row whose type is not 1 calls the inherited listener's nextPage, and that is how the
- * activity learns to load the next page.
+ * activity learns to load the next page. A long press on a nested entry goes to an optional
+ * OnSubItemLongClickListener with the group and entry positions, and the host can then drop that
+ * entry through removeSubItem.
  */
 package com.dalvator.lyt.aty.self.watchCourseHistory;
 
@@ -55,6 +57,21 @@
         mItemListener = listener;
     }
 
+    /**
+     * Callback for a long press on a nested entry, carrying the position of its date group in the
+     * outer list, its position within that group, and the entry itself.
+     */
+    public interface OnSubItemLongClickListener{
+        void onSubItemLongClick(int groupPosition, int subPosition,
+                                Bean_index_ajaxGetWatchHistory.ArrBean.WatchHistoryDatasBean bean);
+    }
+
+    private OnSubItemLongClickListener mItemLongClickListener;
+
+    public void setOnSubItemLongClickListener(OnSubItemLongClickListener listener){
+        mItemLongClickListener = listener;
+    }
+
     @Override
     protected boolean isShowFootView() {
         return false;
@@ -82,6 +99,29 @@
             ((WatchCourseHistoryAdapterHolder) holder).bindData(getList().get(position));
         } else {
             if (listener != null) listener.nextPage();
+        }
+    }
+
+    /**
+     * Removes one nested entry, for example after the host has deleted it from the watch history.
+     * A date group left without entries is removed as a whole. Out-of-range positions are ignored.
+     */
+    public void removeSubItem(int groupPosition, int subPosition) {
+        List<Bean_index_ajaxGetWatchHistory.ArrBean> groups = getList();
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        List<Bean_index_ajaxGetWatchHistory.ArrBean.WatchHistoryDatasBean> entries = groups.get(groupPosition).getWatchHistoryDatas();
+        if (entries == null || subPosition < 0 || subPosition >= entries.size()) {
+            return;
+        }
+        entries.remove(subPosition);
+        if (entries.isEmpty()) {
+            groups.remove(groupPosition);
+            notifyItemRemoved(groupPosition);
+        } else {
+            // Rebinding builds a fresh nested adapter, so the shortened group shows at once.
+            notifyItemChanged(groupPosition);
         }
     }
 
@@ -123,6 +163,14 @@
 
                 @Override
                 public void onLongClick(View view, int position) {
+                    // The group position is read at press time, so it stays right after groups
+                    // above this one have been removed. With no listener set, it is ignored.
+                    int groupPosition = getAdapterPosition();
+                    if (mItemLongClickListener == null || groupPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Bean_index_ajaxGetWatchHistory.ArrBean.WatchHistoryDatasBean bean = itemAdapter.getList().get(position);
+                    mItemLongClickListener.onSubItemLongClick(groupPosition, position, bean);
                 }
 
                 @Override
